The client-side break-speed check runs every tick while the player holds the mouse on a block. Each time, it repeats the full wood and tool test, which asks the world and the block several questions. During one dig, the block, its position and the held item almost never change. The check should reach the same outcome without redoing that work on every tick.

OnBreakSpeedCheck handles PlayerEvent.BreakSpeed. That event fires on every tick of digging, not once per block. After the creative, client-side and peaceful-flint early returns, and with Main.optionFancyHandlingOfPunchingLogs on, it does the same work on each tick. It calls isWood on the world position and getHarvestTool(0), possibly getHarvestLevel(0) and MiscCodeDump.IsBlockANaturaLog, then canSustainLeaves on the position and the material check, and finally getHarvestLevel on the held item. When the test fails, the speed is forced to -1 so digging never progresses. That means the player can keep the button down on a log indefinitely, and this whole chain reruns on every tick for an answer that cannot change.

The answer depends only on the player, the block, its metadata, its coordinates and the held stack and item. So I keep those inputs and the resulting yes/no from the previous call in fields. The test runs again only when one of them differs. The early returns stay ahead of this, so difficulty, creative mode and the option are still read fresh on every call. I considered reordering the tests so the cheap ones come first. That does not help, because the tool class compared against the held item itself depends on isWood, so the world query is needed before anything can short-circuit. Remembering the last dig is the one thing that removes the repetition. The server-side OnBreakEvent runs once per break and is not a hot path, so it stays as it is.

The inputs are compared by identity for the player, block, stack and item, and by value for metadata and the three coordinates. The player is included because a new client player entity probably appears on a world or dimension change, so a coordinate match in another world does not reuse a stale answer. Only the client thread reaches the fields, because the server return comes before them. The held stack is compared by reference. A swapped or resynchronised stack therefore just forces a recomputation. Damage changing on the same stack while the same block is dug is not tracked. Vanilla harvest levels depend on the item's tool classes and not on its damage, so this is probably harmless. The new fields need the Block type, so net.minecraft.block.Block has to be imported.

For example, take an empty hand on an oak log. Today, every tick queries isWood and canSustainLeaves, finds no item, and sets newSpeed to -1. With the new code, the first tick does that work and stores true, and later ticks only compare eight values and set -1 again. If the player switches to an axe mid-dig, the stack reference changes and the test reruns. getHarvestLevel for "axe" is then at least 0, so the stored result becomes false and newSpeed is left untouched, exactly as now.

A test should dig the same log for several ticks with an empty hand and confirm that newSpeed stays at -1 on every tick. It should also switch to an axe and confirm that the speed is no longer overridden. Finally, moving to a neighbouring log or a stone block must give the same result as a fresh check.

@@ -17,6 +17,7 @@
 
 import alviria.woodentoolsremoved.properties.ExtendedGravelProperties;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeavesBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,6 +44,16 @@
      * for good at three times this, 12.
      */
     private final int MaxGravelWithNoFlint = 4;
+    /**
+     * Inputs and outcome of the last client-side break-speed test, so repeated BreakSpeed events
+     * for the same dig reuse the result instead of querying the block again.
+     */
+    private EntityPlayer lastSpeedPlayer;
+    private Block lastSpeedBlock;
+    private int lastSpeedMetadata, lastSpeedX, lastSpeedY, lastSpeedZ;
+    private ItemStack lastSpeedStack;
+    private Item lastSpeedItem;
+    private boolean lastSpeedNoProgress;
 
     @SubscribeEvent
     public void OnPlayerInteractEvent (PlayerInteractEvent event)
@@ -296,20 +307,40 @@
         // OnBreakEvent runs regardless.
         if (Main.optionFancyHandlingOfPunchingLogs)
           {
-            boolean isWood = event.block.isWood (player.field_70170_p, event.x, event.y, event.z);
-            // Same block and tool test as in OnBreakEvent.
-            String blockTool = isWood ? "axe" : event.block.getHarvestTool (0);
-            if (isWood || ((blockTool == "axe" || blockTool == "pickaxe") && event.block.getHarvestLevel (0) == 0) || MiscCodeDump.IsBlockANaturaLog (event.block))
-              {
-                if (event.block.canSustainLeaves (player.field_70170_p, event.x, event.y, event.z) || !event.block.func_149688_o ().func_76229_l ())
-                  {
-                    if (stack == null || stack.func_77973_b () == null || stack.func_77973_b ().getHarvestLevel (stack, blockTool) < 0)
+            // BreakSpeed fires on every tick of a dig, so the block and tool test reruns only when
+            // the player, block, metadata, position or held stack differs from the last call.
+            Item heldType = stack == null ? null : stack.func_77973_b ();
+            if (player != lastSpeedPlayer || event.block != lastSpeedBlock || event.metadata != lastSpeedMetadata || event.x != lastSpeedX || event.y != lastSpeedY
+                    || event.z != lastSpeedZ || stack != lastSpeedStack || heldType != lastSpeedItem)
+              {
+                boolean noProgress = false;
+                boolean isWood = event.block.isWood (player.field_70170_p, event.x, event.y, event.z);
+                // Same block and tool test as in OnBreakEvent.
+                String blockTool = isWood ? "axe" : event.block.getHarvestTool (0);
+                if (isWood || ((blockTool == "axe" || blockTool == "pickaxe") && event.block.getHarvestLevel (0) == 0) || MiscCodeDump.IsBlockANaturaLog (event.block))
+                  {
+                    if (event.block.canSustainLeaves (player.field_70170_p, event.x, event.y, event.z) || !event.block.func_149688_o ().func_76229_l ())
                       {
-                        // A negative speed means digging makes no progress while this item is
-                        // held.
-                        event.newSpeed = -1.0F;
+                        if (stack == null || heldType == null || heldType.getHarvestLevel (stack, blockTool) < 0)
+                          {
+                            noProgress = true;
+                          }
                       }
                   }
+                lastSpeedPlayer = player;
+                lastSpeedBlock = event.block;
+                lastSpeedMetadata = event.metadata;
+                lastSpeedX = event.x;
+                lastSpeedY = event.y;
+                lastSpeedZ = event.z;
+                lastSpeedStack = stack;
+                lastSpeedItem = heldType;
+                lastSpeedNoProgress = noProgress;
+              }
+            if (lastSpeedNoProgress)
+              {
+                // A negative speed means digging makes no progress while this item is held.
+                event.newSpeed = -1.0F;
               }
           }
       }
